With a large backlog of stored logs, each upload trigger sends only one batch, and the rest waits for whatever triggers the next upload. Under steady logging the store can stay backed up for a long time. I'd like an opt-in mode where, after a successful full batch, the uploader keeps sending batches until the backlog is drained. It should be bounded so one trigger cannot keep the uploader busy indefinitely.

Today uploadLogs reads a single batch sized by getUploadCount(), sends it, and then stops. The only path that queues more work on its own is the failure branch. There, retryCount is lowered, and while it stays above 0 the shared CustomUploadEvent is posted. A successful send only resets retryCount to 3. Whatever is left in the store waits for the next external trigger, even when the batch that just went out was completely full. A full batch is the clearest sign available here that more logs are probably waiting.

The failure branch already shows how to queue another attempt: post CustomUploadEvent.getInstance() through UploadEventManager. That event's handler calls LogStoreUploader.getInstance().upload(), so posting it again after a full successful batch re-enters the same guarded path. The stopped and network checks, the uploading flag and UploadProcessLock all still apply to every follow-up. I prefer this to looping inside uploadLogs. A loop would hold the process lock and the uploading flag across many sends and bypass those per-call checks. I also make the behaviour opt-in through a public setter, with the flag off by default. Existing callers then see exactly today's one-batch-per-call behaviour unless they ask for draining.

Chaining needs a bound. Whether a successful send removes the sent logs from the store is decided in the parent class, and it probably does. If it did not, though, a full batch would be re-read and re-posted forever. I therefore keep a count of follow-ups posted back to back and cap it at a fixed maximum of 10. The success branch posts only when three conditions hold: draining is enabled, list.size() is at least getUploadCount(), and the count is under the cap. In that case it increments the count. Otherwise it resets the count to 0, which also makes the counter self-healing. A chain that ended through an early return, such as an empty list or a failed lock, can leave a stale count. That only shortens a later chain, and the next full success at the cap resets it. Failures keep their existing retry logic untouched.

An example: suppose getUploadCount() gives 50 and draining is enabled. If 50 logs come back and the send succeeds, the new code sets retryCount to 3 and posts another upload event, where today it would simply stop. If 30 logs come back, the batch was not full, so nothing is posted and the counter resets, the same as today. With draining disabled, both cases behave exactly as now.

A test should pin down four things. With the flag off, a full successful batch posts no event. With the flag on, a full batch posts exactly one event and a partial batch posts none. After the cap is reached, the next full batch posts nothing and restarts the count. The failure path should still post while retryCount stays above 0.

@@ -30,9 +30,24 @@
      */
     private int retryCount = 3;
     private volatile boolean uploading = false;
+    /**
+     * When true, a successful send of a full batch posts the custom upload event again so a
+     * backlog drains without waiting for the next trigger.
+     */
+    private volatile boolean drainBacklog = false;
+    /**
+     * Follow-ups posted back to back for full batches; capped by MAX_DRAIN_BATCHES and reset to 0
+     * whenever a successful send does not post one.
+     */
+    private int drainedBatches = 0;
+    private static final int MAX_DRAIN_BATCHES = 10;
 
     public static LogStoreUploader getInstance() {
         return instance;
+    }
+
+    public void setDrainBacklog(boolean drainBacklog) {
+        this.drainBacklog = drainBacklog;
     }
 
     public void upload() {
@@ -76,6 +91,13 @@
             uploadResult = sendLogs(sender, list);
             if (uploadResult) {
                 retryCount = 3;
+                if (drainBacklog && list.size() >= getUploadCount() && drainedBatches < MAX_DRAIN_BATCHES) {
+                    // the batch was full, so more logs are probably waiting
+                    drainedBatches++;
+                    UploadEventManager.getInstance().post(CustomUploadEvent.getInstance());
+                } else {
+                    drainedBatches = 0;
+                }
             } else {
                 // Example: starting at 3, failures leave 2 and then 1, each posting a retry; the
                 // third failure reaches 0, resets to 3 and posts nothing.
